When something on the card home page goes wrong, these tests fail with messages that say almost nothing. The shared text helper throws a bare NullPointerException or ClassCastException when an id is missing or names a non-text view. A started-activity lookup that returns nothing surfaces as an NPE deep in a chained call. Most assertions carry no message at all. Failures should instead name the view, the page or the expectation involved, so a broken layout or navigation can be diagnosed from the report alone. Passing tests, and the other test that uses the helper, must behave exactly as before.

The static `text` helper finds a view by id, casts it to TextView and returns its text. Its own comment admits that the cast is unchecked. If the id is not in the activity's current views, `findViewById` returns null and the helper throws a NullPointerException on `getText()`. If the id names some other kind of view, it throws a ClassCastException. Neither message says which id was looked up or in which activity. The helper is shared across the package and is also used by KcWebFragmentTest, which polls the price view and compares its text. A clear failure there pays off in several places.

I want the helper to fail as an assertion, not as a runtime crash. When the view is missing, the message should name the id and the activity class. When the view has the wrong type, it should name the id, the activity and the class actually found. A raw int is unreadable in a report, so I resolve it to its resource entry name through the activity's resources. An id that is not a resource at all makes `getResourceEntryName` throw Resources.NotFoundException, and then I fall back to hex. The name lookup only serves the message and must never become a new failure of its own. That lookup goes into a small private helper, because both failure branches need it. The success path stays the same: an id that names a TextView still returns `getText().toString()`, so KcWebFragmentTest compiles and gets the same string.

One subtlety concerns the callers that run `text` inside `TestServer.await`. Those polls might retry when the condition throws a runtime exception, and an AssertionError is an Error, not an exception. Even so, after `setup()` the layout of these pages does not gain or lose the ids being polled. A missing id is a fixed mistake in the test, so failing at once with a name is better than timing out. Whether `await` swallows anything still has to be checked, but no passing run depends on that.

The logged-out test chains `getNextStartedActivityForResult().intent`. If the home page never starts the login page, that call returns null and the test dies with an NPE on `.intent`. It then goes on to `login.getComponent().getClassName()`, which fails the same way if the intent is implicit. I split the chain. The first check asserts that a started-for-result entry exists, with a message saying the logged-out page started nothing. The second asserts that the intent names a component. Only then does the test compare the class name. Naming the IntentForResult type needs an import of ShadowActivity from Robolectric's shadows package. The two `assertTrue` calls at the end get messages. The one on `gateway.requests` includes the requests themselves, so a stray call to the gateway shows up in the failure. The checks themselves do not loosen: the test still requires finishing and an empty request list.

The card details test compares three texts with no messages. If the balance formatting regresses, the report shows two strings and no hint of which field was involved. I add short labels: card state, card balance (noting the seed of 12.5), card number. The expand step is the same NPE trap as before. `getNextStartedActivity()` may return null if the click starts nothing, and that null is then passed straight into `Robolectric.buildActivity`. The failure would then show up somewhere inside the description page's own startup. I pull the intent into a local and assert that it is non-null. Then I fetch the RecyclerView and assert that its adapter is non-null before counting items, so the test no longer produces an NPE on `getAdapter().getItemCount()`. The count of 10 stays and gains a label.

I considered also asserting that the expand intent targets CardExplandActivity by component. The login check shows that the app uses explicit intents, but nothing here shows that the expand link does. Adding that check could fail a correct implicit intent. It also goes beyond better messages, so I leave it out.

The station test has three weak spots. First, the overlay count of 2 has no message. It gets one explaining that the count is one overlay per place within a kilometre, which ties the number to the three seeded places. Second, the address check is a bare `assertTrue` on a length. It gets a message saying that the address stayed empty after the fix. Third, the popup: `getLatestPopupWindow()` returns null if the title click showed nothing, and the next line would then crash on `getContentView()`. Even with a popup, an unchecked TextView cast on `findViewById` can throw an NPE or a ClassCastException. I assert that the popup is non-null and then pull the city view into a local. I assert that local is non-null too, and compare "太原" with a label. The wait on `map.infoWindows.size() == 2` goes through `BalanceDetailActivityTest.await`, whose signature probably takes only the condition, so I leave that call alone.

The location-failure test ends with `shadowOf(home).getNextStartedActivity().getAction()` in a single expression. If the link starts nothing, this is again an NPE with no context. I split it as in the other tests: a local intent, an assertNotNull saying the failed-location link started no activity, then the action comparison with a label.

I choose plain JUnit messages and explicit checks over a custom matcher or a wrapper around the Robolectric shadows. The file already uses only `assertEquals` and `assertTrue` from org.junit.Assert. Adding `assertNotNull` from the same class keeps the style, and every new call is a standard JUnit or Android API. I throw AssertionError directly in the helper rather than calling `fail`. The helper has to return a value, and a throw makes the control flow obvious to the compiler without a dead return.

Here are two examples. With a correct layout, `text(home, R.id.price_view)` returns "卡片余额：12.50元" both now and afterwards. Suppose instead that a test passes an id absent from the layout, say the city view's id on the home activity. Today that gives a NullPointerException from `getText()`. Afterwards it gives an AssertionError reading "No view R.id.city_view in CardHomeActivity". If the id names a layout container, today's ClassCastException becomes a message naming the id, the activity and the container's class, followed by ", not a TextView".

For the logged-out test, suppose the home page stops starting the login page. Today the test fails on `.intent` with an NPE. Afterwards it fails with "a logged-out home page started no activity for a result". Both fail, but only the second says why.

The new code needs imports: `assertNotNull` as a static import, android.view.View for the helper's local, android.content.res.Resources for the NotFoundException fallback, and org.robolectric.shadows.ShadowActivity for the result type. The helper's comment claims the cast is unchecked, and after this work that is no longer true, so the comment has to change. The file header still describes the tests accurately.

No expected value, count, string or condition changes. Every assertion still checks the same thing, and several now check more. A build with the current app code should pass exactly as before, while every point that can break now fails with a message.

@@ -9,6 +9,7 @@
 package com.lanvelor.mobiletour.bus.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +17,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.AppServer;
 import server.BusGateway;
@@ -55,9 +59,27 @@
     }
 
     public static String text(Activity activity, int id) {
-        // The cast is unchecked, so the id must name a TextView, or a subclass, in the activity's
-        // current views.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The id must name a TextView, or a subclass, in the activity's current views. Anything else
+        // fails with the id's resource name and the activity, rather than a bare NullPointerException
+        // or ClassCastException from the lookup.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Context context, int id) {
+        // The name is for failure messages only; an id unknown to the resources is shown in hex.
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -68,27 +90,35 @@
         // The card number filling in shows the gateway reply has been applied. The seeded balance
         // "12.5" is shown with two decimals as 12.50.
         TestServer.await(() -> text(home, R.id.id_view).length() > 0);
-        assertEquals("卡片状态：正常", text(home, R.id.state_view));
-        assertEquals("卡片余额：12.50元", text(home, R.id.price_view));
-        assertEquals("NO.31007001", text(home, R.id.id_view));
+        assertEquals("card state", "卡片状态：正常", text(home, R.id.state_view));
+        assertEquals("card balance, seeded as 12.5", "卡片余额：12.50元", text(home, R.id.price_view));
+        assertEquals("card number", "NO.31007001", text(home, R.id.id_view));
 
         home.findViewById(R.id.expland_view).performClick();
         // The description page is built from the intent the expand click started; its list holds
         // 10 entries.
-        Activity expland = Robolectric.buildActivity(CardExplandActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(10, ((RecyclerView) expland.findViewById(R.id.expland_layout)).getAdapter().getItemCount());
+        Intent explandIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the expand click started no activity", explandIntent);
+        Activity expland = Robolectric.buildActivity(CardExplandActivity.class, explandIntent).setup().get();
+        RecyclerView entries = (RecyclerView) expland.findViewById(R.id.expland_layout);
+        assertNotNull("the description page has no entry list", entries);
+        assertNotNull("the description list has no adapter", entries.getAdapter());
+        assertEquals("description entries", 10, entries.getAdapter().getItemCount());
     }
 
     @Test
     public void loggedOutOpensLoginAndClosesWhenNoLoginFollows() {
         ActivityController<CardHomeActivity> home = Robolectric.buildActivity(CardHomeActivity.class).setup();
-        Intent login = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull("a logged-out home page started no activity for a result", started);
+        Intent login = started.intent;
+        assertNotNull("the login intent names no component", login.getComponent());
+        assertEquals("the logged-out home page opens the login page", LoginActivity.class.getName(), login.getComponent().getClassName());
         // Cancelling the login makes the home page finish. No request reaches the gateway in that
         // case.
         shadowOf(home.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertTrue(home.get().isFinishing());
-        assertTrue(gateway.requests.isEmpty());
+        assertTrue("the home page stays open after the login is cancelled", home.get().isFinishing());
+        assertTrue("requests reached the gateway while logged out: " + gateway.requests, gateway.requests.isEmpty());
     }
 
     @Test
@@ -112,13 +142,16 @@
         // Polled with looper time passing, since the location result and the place lookups arrive
         // asynchronously.
         BalanceDetailActivityTest.await(() -> map.infoWindows.size() == 2);
-        assertEquals(2, map.overlays.size());
-        assertTrue(text(home, R.id.address_name).length() > 0);
+        assertEquals("station overlays, one per place within a kilometre", 2, map.overlays.size());
+        assertTrue("the address stays empty after the fix", text(home, R.id.address_name).length() > 0);
 
         home.findViewById(R.id.title_view).performClick();
         PopupWindow cities = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the title click showed no city popup", cities);
         // The city popup shows 太原, matching the 太原市 of the seeded places.
-        assertEquals("太原", ((TextView) cities.getContentView().findViewById(R.id.city_view)).getText().toString());
+        TextView city = (TextView) cities.getContentView().findViewById(R.id.city_view);
+        assertNotNull("the city popup has no city view", city);
+        assertEquals("city in the popup", "太原", city.getText().toString());
     }
 
     @Test
@@ -131,6 +164,8 @@
         BalanceDetailActivityTest.await(() -> "定位失败".equals(text(home, R.id.location_state)));
         // The link's intent is identified by its action, the system screen for location sources.
         home.findViewById(R.id.open_location).performClick();
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the failed-location link started no activity", settings);
+        assertEquals("the failed-location link opens the location settings", android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 }
